A worksheet can freeze panes through FreezePosition and report whether panes are frozen through HasFrozen, but a script cannot find out where the panes are frozen and has no explicit way to release them again. Code that wants to save and restore a sheet's view, or return it to normal after temporary work, has no clean way to do so. The sheet interface should also report the frozen column and row, in the same terms FreezePosition uses, and offer a call that removes frozen panes. These should be documented next to the existing freeze calls.

The frozen-pane support on XSheet is one-way today. FreezePosition(int col, int row) sets the frozen position, and HasFrozen() answers only yes or no. Once a sheet is frozen, a caller that did not do the freezing itself cannot learn the position. There is also no documented way to undo it. The comment on HasFrozen says that FreezePosition sets the panes, and nothing on the interface speaks of clearing them.

Take a script that calls FreezePosition(2, 3) and later hands the sheet to other code. That code can call HasFrozen() and get true, and that is all it can learn. It cannot find out that the position is column 2 and row 3, so it cannot restore the view after its own work. After I make the change, GetFrozenColumn() returns 2 and GetFrozenRow() returns 3. Unfreeze() releases the panes, after which HasFrozen() returns false and both getters return 0.

I add two getters rather than one call returning a pair or an array. They mirror the two int arguments of FreezePosition directly, and they keep to the plain scalar signatures used by the cell, row and column methods of this interface. Cells, Columns and Rows all take separate ints, and no method here returns a composite value type. Each getter's Javadoc says it is "in the same terms as" the matching FreezePosition argument. That way a caller can feed the values straight back into FreezePosition without guessing whether they are indices or counts. The note that the argument order is column then row stays on FreezePosition.

For releasing the panes, the code suggests another option: calling FreezePosition(0, 0). The interface does not say that 0 means "no freeze", though, and FreezePosition declares IndexOutOfBoundsException for bad input. So relying on that would be guesswork that depends on the implementation. An explicit Unfreeze() states the intent and can be documented precisely. It leaves HasFrozen false, and calling it when nothing is frozen does nothing, so callers need not test HasFrozen first. The two getters and Unfreeze declare com.sun.star.uno.Exception, the same as HasFrozen, because they fail only the way a general sheet operation does. None of them takes an index that could be out of range.

The UNOTYPEINFO table has to grow along with the declarations. Its comment says the slots run 0 to 20 in declaration order and must be kept in step. I append the new entries as GetFrozenColumn at 21, GetFrozenRow at 22 and Unfreeze at 23, in that declaration order, after FreezePosition. Appending keeps every existing slot number unchanged, which matters because the bridge probably dispatches by these indices. Inserting the new methods next to HasFrozen would shift slots 20 and below it. The new table entries follow the compact spacing of the later entries, such as "FreezePosition",20,0. I then update the slot comment from 20 to 23.

Several comments become incomplete and need mending. The HasFrozen comment mentions only FreezePosition, so it should also point at Unfreeze and the two getters. The file header says the interface can "manage frozen panes". That is still true, but I extend it to say the position can be read back and released, so the summary matches the methods.

Callers of the interface are unaffected. XSheets still passes and returns XSheet through AddTo and Item, and every existing method keeps its signature, exceptions and slot. Any class implementing XSheet, probably the spreadsheet service implementation, still has to be checked and given the three new methods, or it will no longer compile.

A test should pin down four things. After FreezePosition(2, 3), GetFrozenColumn and GetFrozenRow return 2 and 3. After Unfreeze, HasFrozen is false and both getters return 0. A second Unfreeze on an unfrozen sheet raises nothing. Finally, the type-info entries for indices 21 to 23 carry the names GetFrozenColumn, GetFrozenRow and Unfreeze, while index 20 is still FreezePosition.

@@ -2,7 +2,8 @@
  * Declares a UNO interface for a single worksheet. It can activate, recalculate, copy or move the
  * sheet relative to another, print it, protect or unprotect it with a password, and remove it. It
  * also returns XRange objects for cells, columns, rows and areas, inserts and deletes rows and
- * columns, and imports file data. It can also start a data pilot table and manage frozen panes.
+ * columns, and imports file data. It can also start a data pilot table and manage frozen panes,
+ * including reading back the frozen position and releasing it.
  */
 package com.ibm.symphony.uno.spreadsheet;
 
@@ -16,7 +17,7 @@
 {
 
     /**
-     * Slot indices run from 0 to 20 in the same order as the declarations below; keep both in
+     * Slot indices run from 0 to 23 in the same order as the declarations below; keep both in
      * step.
      */
     public static final TypeInfo UNOTYPEINFO[] = new TypeInfo[] {
@@ -40,7 +41,10 @@
         new MethodTypeInfo("InsertColumns",17,0),
         new MethodTypeInfo("DeleteColumns",18,0),
         new MethodTypeInfo("HasFrozen",19,0),
-        new MethodTypeInfo("FreezePosition",20,0)
+        new MethodTypeInfo("FreezePosition",20,0),
+        new MethodTypeInfo("GetFrozenColumn",21,0),
+        new MethodTypeInfo("GetFrozenRow",22,0),
+        new MethodTypeInfo("Unfreeze",23,0)
     };
 
     void Activate() throws com.sun.star.uno.Exception;
@@ -98,7 +102,8 @@
     void DeleteColumns(int column, int number, boolean flag) throws IndexOutOfBoundsException;
     
     /**
-     * Tests whether panes are frozen; FreezePosition below sets them.
+     * Tests whether panes are frozen; FreezePosition below sets them, Unfreeze releases them, and
+     * GetFrozenColumn and GetFrozenRow read back where they are.
      */
     boolean HasFrozen() throws com.sun.star.uno.Exception;
     
@@ -107,4 +112,22 @@
      */
     void FreezePosition(int col, int row) throws IndexOutOfBoundsException;
 
+    /**
+     * Returns the column at which panes are frozen, in the same terms as the col argument of
+     * FreezePosition, or 0 when HasFrozen is false.
+     */
+    int GetFrozenColumn() throws com.sun.star.uno.Exception;
+
+    /**
+     * Returns the row at which panes are frozen, in the same terms as the row argument of
+     * FreezePosition, or 0 when HasFrozen is false.
+     */
+    int GetFrozenRow() throws com.sun.star.uno.Exception;
+
+    /**
+     * Releases frozen panes so that HasFrozen returns false afterwards. Calling it when no panes
+     * are frozen does nothing.
+     */
+    void Unfreeze() throws com.sun.star.uno.Exception;
+
 }
